A codec built on the converters quietly replaces anything the encoding cannot represent. Encoding text that has no place in a Latin-1 column stores a question mark, and the caller never learns that data was lost. Let whoever creates a codec ask for strict conversion. Every encode and decode path of such a codec, including copying to a stream and the wrapped reader and stream, should then fail on unmappable data instead of altering it. Where the codec itself reports the failure, it should say where in the input it lies. Codecs created the way they are today must behave exactly as now.

The converters have a substitution mode, and this class always wants it on. encode(String, int[]) and both decode methods call setSubstitutionMode(true) right after reset, so a character or byte with no mapping becomes the converter's replacement and the call returns normally. The catch blocks for UnknownCharacterException exist, but with substitution on there is hardly a way to reach them.

The other paths give the same result by different means. encode(String) and encode(char[], int, int) go through convertAll, which as far as I know turns substitution on for itself whatever the converter was set to. encodeTo uses an OutputStreamWriter built from the charset name, and wrapReader uses an InputStreamReader built the same way; both of those replace silently too.

For a codec that sits between strings and database bytes this is a real gap. Take the string "aŁb" with ISO8859_1. Today encode returns the three bytes 61 3F 62, and the 3F is an ordinary question mark that nobody can later tell from one the user typed. Some callers want that leniency, but others would rather refuse the value, and they have no way to ask.

I make strictness a property of the codec, fixed at construction. A setter would let the mode change between two calls on a shared codec, and a flag on each method would double a wide set of signatures. The class comment already describes the converters as created once and reused, so a choice made once alongside them fits. The one-argument constructor delegates with false. AbstractCodec creates its codecs through that constructor, so its calls compile and behave as they do now.

For encode(String, int[]) and the two decode methods the switch is small: substitution is set to the opposite of strict. With strict false that is the same true they pass today. The early return for length 0 in decode stays ahead of all this, so empty input is never an error in either mode.

The convertAll paths need more, because flipping the mode beforehand would probably just be overridden inside convertAll. A strict codec therefore calls convert and flush directly into an array of length times maxBytesPerChar and trims the result to the exact size, so the caller still gets an array holding nothing but its own bytes. Since convert takes a start and an end index, the char[] variant has no need to copy a slice first. I return before the copying code and adjust its comment, which otherwise would claim every slice is copied.

encodeTo gives me a choice. I could hand OutputStreamWriter a reporting CharsetEncoder, but a writer that is only flushed and never closed can hold back a lone high surrogate at the end of the data, and that is exactly the kind of silent loss this option is meant to rule out. The codec's own encoder has an explicit flush, so in strict mode I read chunks into charBuffer, convert them without resetting in between, and flush once after the last. A surrogate pair split across two chunks is then carried by the converter's state.

That carried state affects the buffer size. If a high surrogate ends one chunk, the next chunk can produce the bytes for the whole pair as well as its own. With three bytes allowed per character and a pair taking four, a chunk of n characters can need 3(n-1)+4 bytes, which is one more than 3n. Allocating for chunkSize + 1 characters covers that case, so I use a local array of that size instead of assuming anything about byteBuffer.

wrapReader has no converter to lean on, so there the standard library is the right tool. A CharsetDecoder fresh from newDecoder reports malformed and unmappable input by default, and InputStreamReader accepts one. Charset.forName signals bad names with unchecked exceptions, so I map both of them to the same code 1007 that the method already uses for an unsupported encoding. The failure itself then surfaces as an IOException from the reader while the caller is reading, not as a CodecException from wrapReader. Whether every converter name also resolves as a Charset still has to be checked for the more unusual encodings.

The stream from wrapStream decodes through the char[] variant of decode, so it becomes strict without further work. Its users get an IOException on the first read, and I say so in the constructor's comment, because that is where someone choosing the mode will look.

The error text matters once these exceptions can really happen. UnknownCharacterException is often thrown without a message, and passing on a null would tell the caller nothing. In strict mode I build the text from the charset name and the index the converter reached, taken from nextCharIndex or nextByteIndex. For "aŁb" the failure reads "No mapping in ISO8859_1 for input at index 1". The helper keeps e.getMessage() when the codec is not strict, so the default texts do not move. ConversionBufferFullException and MalformedInputException are mapped as they are today.

The index has to mean something to the caller, so I count it from the start of the requested range, not from the start of the array. Decoding the bytes 41 E9 as ASCII at offset 4 with length 2 gives an A and a replacement character today; strict, it fails with index 1. In encodeTo the characters of completed chunks are added, so the index is a position in the whole copy.

There is one consequence of streaming. When encodeTo fails in strict mode, the chunks before the bad one have already gone to output, and the caller has to treat that output as incomplete. Checking everything first would mean holding the entire text in memory, which defeats the point of copying in chunks. An early end of input still raises 1002 in both modes. In the same way, the char[] variant of decode may leave characters in the caller's array before it throws.

Tests should pin both modes. Without strictness, "aŁb" in ISO8859_1 must still yield 61 3F 62 from all three encode methods and from encodeTo. With it, each of those must throw a CodecException whose text has index 1, and a slice starting at the Ł must report 0. Clean text must give identical bytes in both modes. For encodeTo I want a UTF-8 case whose surrogate pair straddles a chunk boundary, and one where the bad character sits in the second chunk. Both decode methods and a reader from wrapReader need a bad byte as well, with the reader failing on read.

@@ -1,10 +1,12 @@
 /*
  * Converts between strings and bytes for a named encoding using a pair of sun.io converters, one
  * for each direction, created once in the constructor and reused by the conversions.
- * encode(String, int[]) and both decode methods reset the shared converter and turn on
- * substitution before converting, so state left by an earlier call does not carry over. Converter
- * exceptions are mapped to CodecException. Copying to a stream and wrapping a reader go through
- * the standard writer and reader classes instead. wrapStream returns a stream that loads its whole
+ * encode(String, int[]) and both decode methods reset the shared converter and set its
+ * substitution mode before converting, so state left by an earlier call does not carry over.
+ * Substitution is on unless the codec was created as strict, in which case unmappable data is
+ * reported instead of replaced. Converter exceptions are mapped to CodecException. Copying to a
+ * stream and wrapping a reader go through the standard writer and reader classes instead, except
+ * that a strict codec copies with its own encoder. wrapStream returns a stream that loads its whole
  * source into memory on the first read and hands out the decoded text as two bytes per character.
  */
 package macromedia.db2util;
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import sun.io.ByteToCharConverter;
 import sun.io.CharToByteConverter;
@@ -32,14 +37,26 @@
     private int maxCharsPerByte;
     private InputStream source;
     private int readAhead;
+    private boolean strict;
+
+    /**
+     * Creates a codec that substitutes whatever the named encoding cannot represent.
+     */
+    public ConverterCodec(String name) throws CodecException {
+        this(name, false);
+    }
 
     /**
      * Both converters are looked up by name, and if either lookup fails CodecException 1007 is
      * thrown with that name. Their maximum expansion ratios are cached here and later size the
-     * buffers for decode and encode(String, int[]).
-     */
-    public ConverterCodec(String name) throws CodecException {
+     * conversion buffers.
+     *
+     * If strict is true, data without a mapping raises CodecException instead of being replaced.
+     * Readers from wrapReader and streams from wrapStream report it as an IOException on reading.
+     */
+    public ConverterCodec(String name, boolean strict) throws CodecException {
         super();
+        this.strict = strict;
         try {
             charsetName = name;
             encoder = CharToByteConverter.getConverter(name);
@@ -72,6 +89,9 @@
         int stringLength = string.length();
         char[] chars = new char[stringLength];
         string.getChars(0, stringLength, chars, 0);
+        if (strict) {
+            return encodeStrictly(chars, 0, stringLength);
+        }
         try {
             return encoder.convertAll(chars);
         }
@@ -83,9 +103,12 @@
     /**
      * convertAll takes no range, so any slice other than the whole array is first copied into an
      * exact-length array. Example: offset 2 and length 3 on a 10-element array copies elements 2
-     * to 4.
+     * to 4. A strict codec does not use convertAll and converts the slice where it is.
      */
     public byte[] encode(char[] chars, int offset, int length) throws CodecException {
+        if (strict) {
+            return encodeStrictly(chars, offset, length);
+        }
         if (offset == 0 && (length == chars.length)) {
             ;
         }
@@ -117,7 +140,7 @@
         ensureCapacity(stringLength);
         try {
             encoder.reset();
-            encoder.setSubstitutionMode(true);
+            encoder.setSubstitutionMode(!strict);
             string.getChars(0, stringLength, charBuffer, 0);
             int bytesConverted = encoder.convert(charBuffer, 0, stringLength, byteBuffer, 0, bytesNeeded);
             // flush emits any bytes the converter held back, writing them from the index where
@@ -130,7 +153,7 @@
             throw CodecException.fromMessage(e.getMessage());
         }
         catch (UnknownCharacterException e) {
-            throw CodecException.fromMessage(e.getMessage());
+            throw unmappable(e, encoder.nextCharIndex());
         }
         catch (MalformedInputException e) {
             throw CodecException.fromMessage(e.getMessage());
@@ -138,12 +161,87 @@
     }
     
     /**
+     * Converts a range without substitution into an array of exactly the resulting length.
+     * convertAll cannot be used for this because it substitutes.
+     */
+    private byte[] encodeStrictly(char[] chars, int offset, int length) throws CodecException {
+        byte[] bytes = new byte[length * maxBytesPerChar];
+        try {
+            encoder.reset();
+            encoder.setSubstitutionMode(false);
+            int byteCount = encoder.convert(chars, offset, offset + length, bytes, 0, bytes.length);
+            byteCount += encoder.flush(bytes, byteCount, bytes.length);
+            byte[] exact = new byte[byteCount];
+            System.arraycopy(bytes, 0, exact, 0, byteCount);
+            return exact;
+        }
+        catch (ConversionBufferFullException e) {
+            throw CodecException.fromMessage(e.getMessage());
+        }
+        catch (UnknownCharacterException e) {
+            throw unmappable(e, encoder.nextCharIndex() - offset);
+        }
+        catch (MalformedInputException e) {
+            throw CodecException.fromMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * The strict form of encodeTo. The encoder is reset only once, so a surrogate pair split
+     * between two chunks is still converted as a pair. Chunks before a failure have already been
+     * written to output.
+     */
+    private void encodeStrictlyTo(Reader reader, int n, OutputStream output) throws CodecException {
+        // Room for one character more than a chunk, because a surrogate held back from the
+        // previous chunk is written together with the current one.
+        byte[] bytes = new byte[(chunkSize + 1) * maxBytesPerChar];
+        int charsDone = 0;
+        try {
+            encoder.reset();
+            encoder.setSubstitutionMode(false);
+            while (charsDone < n) {
+                int nRead = reader.read(charBuffer, 0, Math.min(n - charsDone, chunkSize));
+                if (nRead == -1) {
+                    throw new CodecException(1002);
+                }
+                int byteCount = encoder.convert(charBuffer, 0, nRead, bytes, 0, bytes.length);
+                output.write(bytes, 0, byteCount);
+                charsDone += nRead;
+            }
+            int bytesFlushed = encoder.flush(bytes, 0, bytes.length);
+            output.write(bytes, 0, bytesFlushed);
+            output.flush();
+        }
+        catch (UnknownCharacterException e) {
+            throw unmappable(e, charsDone + encoder.nextCharIndex());
+        }
+        catch (IOException e) {
+            throw CodecException.fromMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Converters often give no message of their own, so a strict codec names the encoding and the
+     * index of the offending input, counted from the start of the range being converted.
+     */
+    private CodecException unmappable(UnknownCharacterException e, int index) {
+        if (strict) {
+            return CodecException.fromMessage("No mapping in " + charsetName + " for input at index " + index);
+        }
+        return CodecException.fromMessage(e.getMessage());
+    }
+
+    /**
      * Copies n characters from reader to output in chunks of at most chunkSize, using the standard
-     * writer for charsetName rather than the encoder field. An early end of input raises code
-     * 1002, and output is flushed but left open.
+     * writer for charsetName rather than the encoder field, unless the codec is strict. An early
+     * end of input raises code 1002, and output is flushed but left open.
      */
     public void encodeTo(Reader reader, int n, OutputStream output) throws CodecException {
         ensureCapacity(chunkSize);
+        if (strict) {
+            encodeStrictlyTo(reader, n, output);
+            return;
+        }
         try {
             OutputStreamWriter writer = new OutputStreamWriter(output, this.charsetName);
             while (n > 0) {
@@ -174,7 +272,7 @@
         ensureCapacity(charsNeeded);
         try {
             decoder.reset();
-            decoder.setSubstitutionMode(true);
+            decoder.setSubstitutionMode(!strict);
             // The third argument is an end index, hence offset + length. flush then appends any
             // characters still pending after the last byte.
             int charsConverted = decoder.convert(bytes, offset, offset + length, charBuffer, 0, charsNeeded);
@@ -185,7 +283,7 @@
             throw CodecException.fromMessage(e.getMessage());
         }
         catch (UnknownCharacterException e) {
-            throw CodecException.fromMessage(e.getMessage());
+            throw unmappable(e, decoder.nextByteIndex() - offset);
         }
         catch (MalformedInputException e) {
             throw CodecException.fromMessage(e.getMessage());
@@ -205,7 +303,7 @@
         }
         try {
             decoder.reset();
-            decoder.setSubstitutionMode(true);
+            decoder.setSubstitutionMode(!strict);
             // The output may fill the caller's array up to its end, and charBuffer here is the
             // parameter, not the inherited field.
             int charCount = decoder.convert(bytes, offset, offset + length,
@@ -219,7 +317,7 @@
             throw CodecException.fromMessage(e.getMessage());
         }
         catch (UnknownCharacterException e) {
-            throw CodecException.fromMessage(e.getMessage());
+            throw unmappable(e, decoder.nextByteIndex() - offset);
         }
         catch (MalformedInputException e) {
             throw CodecException.fromMessage(e.getMessage());
@@ -228,7 +326,18 @@
 
     public Reader wrapReader(InputStream stream) throws CodecException {
         try {
+            if (strict) {
+                // A new CharsetDecoder reports bad input, while the reader made from a name
+                // replaces it.
+                return new InputStreamReader(stream, Charset.forName(this.charsetName).newDecoder());
+            }
             return new InputStreamReader(stream, this.charsetName);
+        }
+        catch (IllegalCharsetNameException e) {
+            throw new CodecException(1007, this.charsetName);
+        }
+        catch (UnsupportedCharsetException e) {
+            throw new CodecException(1007, this.charsetName);
         }
         catch (UnsupportedEncodingException e) {
             throw new CodecException(1007, this.charsetName);
